Task durations in indexed submissions are charged to the wrong task. When an instance goes back to a step whose parent already has a task (P, then Q, then P again), the time spent back in P keeps being charged to Q. When a submission row has no current activity, the time since the previous row is dropped instead of going to the task that was active until then. Each task's duration should cover exactly the time the instance spent in it. Its submitteddate should reflect the last row that touched it. Both fields should be indexed with those values.

The task extractor walks the form submission rows of one instance in submitteddate order. For each row with a known document type it calls map with the task that was current after the previous row. map charges the interval since that task's submitteddate to it, moves its submitteddate forward, and returns the task that the next interval belongs to. The charging itself is fine. The trouble is which task map hands back, and on which rows it charges at all.

The first defect sits in the branch where the parent step already has a task. There, doc is left as previousTask rather than set to the existing parent task, and the comment above the block records this as if it were intended. Its own example only works because the repeated parent happens to be the current task. Take rows at 10:00 (step a, parent P), 10:20 (c, Q), 10:30 (b, P) and 10:40 (d, Q). P is created at 10:00. At 10:20 Q is created and P gains 20 minutes. At 10:30 the row belongs to P, but P already exists, so Q stays current and gains 10 minutes. At 10:40 Q gains another 10 minutes. The result is P with 20 minutes and Q with 20, although the instance was in P from 10:30 to 10:40. The correct figures are P 30 and Q 10 so far.

Making the existing parent task current again is not enough on its own. The interval start is read from the task's submitteddate. P's submitteddate was last moved to 10:20 when it was charged. If P simply became current at 10:30, the row at 10:40 would charge it from 10:20, twenty minutes, and the 10:20 to 10:30 slice would be counted for both P and Q. So a resumed task also needs its submitteddate moved to the resuming row. That field is the end of the last interval accounted for on that task, and the resuming row is exactly that point.

The second defect is the early return for rows with no currentactivityid. It returns null before previousTask is charged. The time from the previous row up to this row was spent in previousTask, yet it vanishes. For rows 10:00 (a, P) and 10:30 with no activity, P today ends with duration 0 and submitteddate 10:00. It should be 30 minutes and 10:30. The unknown-activity branch has the same gap, but it returns previousTask, so the time is usually picked up on the next row. It is still lost when the next row has no activity or there is no next row. For 10:00 (a, P), 10:10 (an activity missing from the document type) and nothing after, P gets 0 instead of 10 minutes.

Both defects come from the same ordering mistake. The interval that ends at this row belongs to the task that was current before the row, whatever the row says about the future. So charging should happen first and unconditionally whenever previousTask is set. Only after that should map decide which task owns the next interval: null for a row without activity, previousTask for an unknown activity, and otherwise the parent step's task, created or resumed.

I could instead track the interval start in a separate field of the extractor. That would leave the tasks' submitteddate alone during resumption. But the code already treats a task's submitteddate as the end of its last charged interval, and the indexed value means "last time this task was touched". Keeping that single source of truth and updating it on resume fits the present design. It avoids a second timestamp that could drift from the document. It also keeps initializeNewGroup's reset of previousTask as the only per-group state that matters for durations.

I also considered patching only the existing-parent branch with a doc = parent assignment plus a duplicated charging block for the early returns. That would repeat the duration arithmetic in three spots. Pulling the charging into one small helper beside duration, and calling it once at the top of map, is clearer. It guarantees every row with a known document type closes the previous interval.

With charging moved to the top, the unknown-activity path changes in a way that keeps totals the same. previousTask is charged up to the unknown row and its submitteddate moves there. The next row charges from that point, so the sum over the two intervals equals what the single longer interval gave before. The difference only shows when the run ends after the unknown row or continues with a row without activity. In those cases the time is now kept rather than dropped.

When the parent task exists and is the same object as previousTask, as in the 10:00/10:05/10:20 example in the current comment, the charge has already moved its submitteddate to this row. Setting it again is harmless. That example still gives P 5 minutes and then 15 more, ending at 20, so straight-line histories are unaffected. New tasks are still created with startdate and submitteddate equal to the row's date and duration 0. The creation block and the task ids are untouched, so each instance still gets at most one task per parent step.

Rows for which dt is null never reach map. Those groups keep recording only participants, and no durations arise there. The reset of previousTask between groups still prevents intervals from running across instances. One new exposure is that a row with no activity now reads its submitteddate and charges previousTask, so a null submitteddate on such a row would fail where it previously returned early. Since the query orders by submitteddate and every created task already relies on it, the column is probably always set. I still have to check that against the schema rather than guard it silently.

Callers will see different numbers. SubmissionDAO calls enrichTasks directly, and the regular enrich path goes through it too. Task documents in both shapes, nested children or per-instance lists, now carry durations that add up to the time between each row that leaves a task current and the next row. Their submitteddate now reflects the last row that created, charged or resumed them. Nothing about which tasks exist, their ids, assignees, roles or ACLs changes, and neither does the grouping of the result.

The comments need to follow. The map javadoc should say that it charges first and then picks the next task. The no-activity comment should say that the time up to the row is charged and only the time after it is not. The unknown-activity comment should speak of the task staying current. The existing-parent comment should carry the P/Q/P/Q example with the corrected figures. The note in extractData and the previousTask field should say what previousTask means.

A test should pin down the P, Q, P, Q sequence at 10:00, 10:20, 10:30 and 10:40. It should expect P at 30 minutes with submitteddate 10:40 and Q at 10 minutes with submitteddate 10:40. It should also cover 10:00 (a, P) followed by a row without activity at 10:30, giving P 30 minutes and submitteddate 10:30. It should check that a later activity row after that starts a fresh interval with nothing charged for the gap. A third case should show the straight-line 10:00/10:05/10:20 history still producing 20 minutes for P.

@@ -318,6 +318,10 @@
 		private String groupId = null;
 		private Map<String, SolrInputDocument> tasks = null;
 		private DocumentType dt = null;
+		/**
+		 * The task that is current after the last row; the time from its submitteddate up to the
+		 * next row is charged to it.
+		 */
 		private SolrInputDocument previousTask = null;
 		private Set<String> participants = null;
 
@@ -346,7 +350,8 @@
 				// activity or the document type is unknown.
 				participants.add(rs.getString("submitterid"));
 				if (dt != null) {
-					// The returned task is the one that the next row's elapsed time is charged to.
+					// map charges the time up to this row to previousTask and returns the task that
+					// the time up to the next row is charged to.
 					previousTask = map(rs, previousTask, tasks, dt);
 				}
 			}
@@ -391,16 +396,24 @@
 		}
 
 		/**
-		 * Creates a task document for the parent step of the row's activity
-		 * unless one exists, and adds the elapsed time to the previous task.
+		 * Charges the time since the previous task's submitteddate to that task, then returns the
+		 * task the time after this row belongs to: the task of the parent step of the row's
+		 * activity, created unless one exists.
 		 */
 		private SolrInputDocument map(ResultSet rs,
 				SolrInputDocument previousTask,
 				Map<String, SolrInputDocument> tasks, DocumentType dt)
 				throws SQLException {
 
-			// A row with no activity returns null, so the time up to the next row is not charged
-			// to any task.
+			// The time up to this row was spent in the task that was current before it, whatever
+			// this row moves the instance to, so it is charged before anything else.
+			Timestamp submittedDate = rs.getTimestamp("submitteddate");
+			if (previousTask != null) {
+				charge(previousTask, submittedDate);
+			}
+
+			// A row with no activity returns null: the time up to this row is already charged,
+			// but the time up to the next row is not charged to any task.
 			String activityId = rs.getString("currentactivityid");
 			if (activityId == null) {
 				return null;
@@ -410,20 +423,20 @@
 			if (activity == null) {
 				LOGGER.info("Activity type:" + activityId + " not found in: "
 						+ dt);
-				// For an unknown activity the current task is returned, so time keeps adding up on
-				// it.
+				// For an unknown activity the current task stays current, so time keeps adding up
+				// on it.
 				return previousTask;
 			}
 			// The parent is used without a null check, so every step found here must have one.
 			Step parentActivity = activity.getParent();
 			SolrInputDocument parent = tasks.get(parentActivity.getId());
 
-			Timestamp submittedDate = rs.getTimestamp("submitteddate");
-			SolrInputDocument doc = previousTask;
-			// When the parent step already has a task, doc stays previousTask rather than that
-			// task. For rows at 10:00 (step a, parent P), 10:05 (b, P) and 10:20 (c, Q): P is
-			// created at 10:00, gains 5 min, then gains 15 min when Q is created, ending at 20
-			// minutes.
+			SolrInputDocument doc = parent;
+			// When the parent step already has a task, that task becomes current again and its
+			// submitteddate moves to this row, so the time spent in other tasks meanwhile is not
+			// charged to it twice. For rows at 10:00 (step a, parent P), 10:20 (c, Q), 10:30
+			// (b, P) and 10:40 (d, Q): P gains 20 min at 10:20 and 10 min at 10:40, ending at 30
+			// minutes, while Q gains 10 min at 10:30.
 			if (parent == null) {
 				doc = new SolrInputDocument();
 				// Task ids are formid plus the parent step id, so each instance gets at most one
@@ -441,18 +454,25 @@
 				doc.addField("contenttype",
 						SubmissionConverter.CONTENT_TYPES.TASK.name());
 				tasks.put(parentActivity.getId(), doc);
-			}
-			if (previousTask != null) {
-				Timestamp startDate = (Timestamp) previousTask
-						.getFieldValue("submitteddate");
-				long duration = duration(startDate, submittedDate);
-				previousTask.setField(
-						"duration",
-						Long.valueOf((Long) previousTask
-								.getFieldValue("duration") + duration));
-				previousTask.setField("submitteddate", submittedDate);
+			} else {
+				parent.setField("submitteddate", submittedDate);
 			}
 			return doc;
+		}
+
+		/**
+		 * Adds the time from the task's submitteddate up to the given date to its duration and
+		 * moves its submitteddate to that date.
+		 */
+		private void charge(SolrInputDocument task, Timestamp until) {
+			Timestamp startDate = (Timestamp) task
+					.getFieldValue("submitteddate");
+			long duration = duration(startDate, until);
+			task.setField(
+					"duration",
+					Long.valueOf((Long) task.getFieldValue("duration")
+							+ duration));
+			task.setField("submitteddate", until);
 		}
 
 		/**
